Touching the back button in the register window gives no visual feedback, and the window closes on any finger release that followed a press on the button. The touch listener consumes the whole gesture, so the button never shows its pressed state. A user who touches the button by accident and slides away still closes the window on release. The button should look pressed while the finger is on it, and it should close the window only when the finger is lifted over it or very near it. Enter and D-pad center should keep working exactly as they do now.

Today the back button's touch handling is a bare switch on the event action. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL just break. ACTION_UP calls finish(). Every case returns true. The comment above explains why it returns true: consuming ACTION_DOWN is what lets the ACTION_UP that finishes arrive. The trouble is that it also keeps the ImageButton's own touch handling from running. That built-in handling is what normally sets the pressed state, clears it when the finger wanders off, and decides whether the release was a click. Since none of it runs, the button never looks pressed under a finger. The ACTION_UP branch also never asks where the finger is, so any release after a press on the button closes the window.

A concrete case shows it. Say the button is laid out 100 pixels wide and 60 high. The finger goes down at (40, 30), slides to (250, 30) and lifts there. Under the current lines the button shows no pressed state at any point, and the release at x = 250 reaches the ACTION_UP branch and finishes the activity. The user had no way to back out.

The fix I want keeps the listener's shape and keeps returning true for every action, so the comment's point about ACTION_DOWN still holds. It tracks the pressed state by hand. ACTION_DOWN sets the view pressed. ACTION_MOVE sets it pressed only while the point is over the button. ACTION_CANCEL clears it. ACTION_UP clears it and calls finish() only when the release lands over the button. The view passed to onTouch is the one to mark, so v.setPressed is used rather than the Back field. The listener then does not care which button it is attached to.

For "over the button" I add a small static helper. MotionEvent.getX and getY give coordinates relative to the view that received the event, so the view's own width and height bound the hit area and no screen positions are needed. Fingers are imprecise on a remote-friendly layout, so the bounds are widened by the platform touch slop from ViewConfiguration, taken from v.getContext(). That is the same tolerance the framework uses for its own buttons. It needs one new import, android.view.ViewConfiguration, and nothing else outside the touch code.

I considered an alternative that the code itself suggests: drop the touch listener and use an OnClickListener, letting the ImageButton handle press and release itself. I decided against it. A click listener on a focused button also fires on Enter and D-pad center. That would overlap with the existing key listener, which already calls finish() on key-down for those keys, and would make the key path depend on ordering between the two. Keeping the touch listener and only making it honest about position changes the touch path alone and leaves key handling byte for byte as it is.

With the new lines, the example above behaves differently. ACTION_DOWN at (40, 30) marks the button pressed. The move to (250, 30) is well past 100 plus any reasonable slop, so the button is unpressed. The release there clears the state and does not finish. Suppose instead the finger lifts at (105, 30) and the slop were 16 pixels. Then 105 is below 116, the release counts as over the button, and the window closes as before. A plain tap at (40, 30) still closes it, so the ordinary path is unchanged.

Some edge cases. The event action is read without masking, as it is now, so secondary-pointer actions match no case and are simply consumed, same as today. If the finger leaves and comes back, ACTION_MOVE re-presses the button, and a release back over it still closes the window. ACTION_CANCEL now also clears the pressed state, so a gesture taken over by the system does not leave the button stuck looking pressed. The header comment and the comment above onTouch have to be updated to say that a release closes the window only over the button, within touch slop.

A test should pin down these cases. A down followed by an up at the same point inside the button finishes the activity. A down, a move well outside and an up there does not finish, and leaves the button unpressed. A move back inside before the up presses the button again and finishes on release. A release just outside the edge but within the slop still finishes. Enter and D-pad center key-downs on the button still finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the register layout in a window sized from the screen width, with one back button as its
- * only control. The button closes the activity on a touch release or on an Enter or D-pad center
- * key-down, and no result is set before finishing.
+ * only control. The button shows its pressed state under a finger and closes the activity on a
+ * touch release over the button (within touch slop) or on an Enter or D-pad center key-down, and
+ * no result is set before finishing.
  */
 package com.tencent.QQVideo.Login;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -64,21 +66,40 @@
 	
 	private View.OnTouchListener mOnButtonClick  = new View.OnTouchListener() {
     	// Returns true for every action, consuming the whole gesture; consuming ACTION_DOWN is
-    	// what lets the ACTION_UP that finishes arrive.
+    	// what lets the ACTION_UP that finishes arrive. Because the gesture is consumed here the
+    	// button never sets its own pressed state, so it is tracked by hand: the button shows
+    	// pressed while the finger is over it, and a release finishes only when it lands on it.
     	public boolean onTouch(View v, MotionEvent event) {
     		switch (event.getAction()) {
     	    case MotionEvent.ACTION_DOWN:
+    	    	v.setPressed(true);
                 break;
     	    case MotionEvent.ACTION_MOVE:
+    	    	v.setPressed(isInsideView(v, event));
+    	    	break;
     	    case MotionEvent.ACTION_CANCEL:
+    	    	v.setPressed(false);
     	    	break;
     	    case MotionEvent.ACTION_UP:
-    	    	finish();
+    	    	v.setPressed(false);
+    	    	if (isInsideView(v, event)) {
+    	    		finish();
+    	    	}
     	    	break;
     		}	
     		return true;
     	}
     };
+
+    // Event coordinates are relative to the view, so the view's own size bounds the hit area,
+    // widened by the platform touch slop to forgive a slightly imprecise finger.
+    private static boolean isInsideView(View v, MotionEvent event) {
+    	int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -slop && y >= -slop
+    			&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
     
     private OnKeyListener mButtonOnKeyListener = new OnKeyListener ()
     {
